The anafyrian's head spins with age but never reacts to where the mob is looking. Its model throws away the look pitch it is handed every frame, so the head stays level whether the mob looks up at a player or down at the ground. The head should tilt with the look pitch, within a sensible limit, while its spin stays as it is.

Today the animation method receives headPitch and never reads it. Its javadoc says so plainly: it "Ignores netHeadYaw and headPitch". The only head animation is the last line, which sets rotatey.field_78796_g to ageInTicks / 20F. Nothing ever writes rotatey.field_78795_f, and the field's own javadoc says the constructor leaves rotatey unrotated. So that pitch slot stays at 0 for the mob's whole life. The mob can look up or down in game logic, but on screen the spinning head stays level.

The parameter to use is already there. headPitch arrives in degrees, and the model's angle fields work in radians. The limb lines already build their angles in radians with MathHelper.func_76134_b and Math.PI, so I convert with headPitch * ((float) Math.PI / 180F) and write the result into rotatey.field_78795_f. The spin line stays exactly as it is. I also keep netHeadYaw unused. The head's yaw slot already belongs to the age-driven spin, and adding yaw on top would change what the spin looks like, which is a different request. I do not wrap the spin value either; the javadoc's examples of 2.0 at ageInTicks 40 and 20.0 at 400 still hold.

The head box is twelve units tall and sits just above the body. An unclamped look straight up or down would probably push it into the torso, so I bound the tilt. I considered reusing a limit from the limb code, but the limbs are not clamped at all; their size comes only from limbSwingAmount. So the bound is a new private constant, MAX_HEAD_PITCH, set to 0.7854 radians (a quarter of π, 45 degrees) and applied with Math.max and Math.min from the standard library. It is private, so nothing outside the model depends on it. The test that refers to Modelanafyrian.class only names the class and is unaffected.

Some examples. With headPitch 0, the tilt is 0, so the head looks exactly as it does today. With headPitch 30, the present code leaves field_78795_f at 0, and the new code gives 30 × π/180 ≈ 0.5236, inside the bound. With headPitch 90, the converted value is about 1.5708, which is clamped to 0.7854. With headPitch -90, it is clamped to -0.7854. In every case, ageInTicks 40 still gives a field_78796_g of 2.0. The tilt is written on every call, like the spin, so it never lingers from an earlier frame.

Two comments have to change. The rotatey field's javadoc must say the method now sets field_78795_f as well as field_78796_g. The method's javadoc must drop headPitch from what it ignores and state the clamp. A test should pin down the conversion and both clamp edges. For example, headPitch 30 gives about 0.5236, headPitch ±90 gives ±0.7854, and headPitch 0 with ageInTicks 40 leaves field_78795_f at 0 and field_78796_g at 2.0.

@@ -48,8 +48,13 @@
 
 	public static class Modelanafyrian extends EntityModel<Entity> {
 		/**
-		 * Gets no rotation in the constructor; func_225597_a_ sets its field_78796_g on every
-		 * call.
+		 * Largest head tilt in radians, either way; 0.7854 is a quarter of π (45 degrees), which
+		 * keeps the head from folding into the body when the entity looks straight up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 0.7854F;
+		/**
+		 * Gets no rotation in the constructor; func_225597_a_ sets its field_78796_g and
+		 * field_78795_f on every call.
 		 */
 		private final ModelRenderer rotatey;
 		private final ModelRenderer leftarm;
@@ -191,8 +196,9 @@
 		}
 
 		/**
-		 * Ignores netHeadYaw and headPitch. rotatey's angle comes from ageInTicks alone:
-		 * ageInTicks 40 gives 2.0 and 400 gives 20.0, since the value is never wrapped.
+		 * Ignores netHeadYaw. rotatey's spin comes from ageInTicks alone: ageInTicks 40 gives
+		 * 2.0 and 400 gives 20.0, since the value is never wrapped. Its tilt follows headPitch,
+		 * given in degrees, converted to radians and clamped to MAX_HEAD_PITCH either way.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -207,6 +213,9 @@
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The head keeps spinning with the entity's age
 			this.rotatey.field_78796_g = ageInTicks / 20F;
+			// and tilts with where the entity looks, held within MAX_HEAD_PITCH
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			this.rotatey.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
 		}
 	}
 }
